The play page tests only ever try one choice from each of the page's speed and play-mode controls. The speed dialog is checked for 2x and 0.5x, its close button is read but never tapped, and the mode button and the play-list sheet's mode label are each tapped once, to single-track loop. A wrong label, a skipped or repeated mode, a speed row whose rate does not match its text, or a close that changes the speed would all go unnoticed. Every speed row, the close button and the full mode cycle should be covered on both the page and the sheet.

Today the speed dialog is opened in two tests, and both repeat the same three steps: tap framework_vg_play_speed, idle for 100 ms, then take ShadowDialog.getLatestDialog(). One of them carries a comment warning that no other dialog may open between the tap and the lookup. With more speed cases coming, a third and fourth copy of those steps would spread that caveat around. So I want one small static helper, openSpeedDialog, that does the tap, the idle and the lookup and carries the warning in its Javadoc. The two existing call sites switch to it, and their assertions stay exactly as they are.

The speed coverage itself is thin. playModeAndSpeedChangeOnThePageAndReachThePlayer checks row 6 ("2x" giving "2X" and twice the elapsed time). halfSpeedRowPlaysAtHalfSpeed checks row 0 ("0.5x" giving "0.5X" and 500 ms per 1000 ms, with a tolerance of 1). The rows between them are never picked. If one of those rows' label and the rate it sets got out of step, nothing would fail.

Listing the expected speeds in the test would invent values the file does not pin down. Instead, each row's own label is the oracle. The label is a number followed by a lower-case x, so parsing everything before the x gives the expected rate. After picking the row, three things must hold. The dialog must no longer be showing, as the 2x test already expects. The button must read the label with the x upper-cased: "2x" becomes "2X" and "0.5x" becomes "0.5X", both of which the existing tests confirm. And over the next 1000 ms of simulated time, the position must move by the speed times the elapsed SystemClock time, within 1. For row 6 that means 2.0 × 1000 = 2000 ± 1. For row 0 it means 0.5 × 1000 = 500 ± 1, the same bound the half-speed test uses.

Picking a row closes the dialog, so the loop reopens it for every row. The number of rows comes from a first opening. I use getChildCount on the dialog's ListView, which is probably every row, since the existing test reaches getChildAt(6) without scrolling. I assert there are more than six, so rows 0 and 6 from the other tests are certainly inside the range. That first dialog is then dismissed with its close button.

I also add a check that each label matches the pattern of digits, an optional fraction and an x, before parsing it. Without it, a malformed label would show up as a NumberFormatException, which says less about what went wrong. Passing the label as the assertion message makes a failure name the offending row.

The close button is the other gap. Its text "关闭" is asserted, but nothing checks what tapping it does. A close that quietly applied a speed or kept the dialog up would pass every current test. The new test measures the rate before the dialog opens, by taking the position gained over idle(1000). It then opens the dialog, taps close, and checks three things: the dialog is not showing, the button label equals the label read before, and a second idle(1000) gains the same distance within 1.

I deliberately do not assume the starting speed is 1x or that the button reads "1X". Nothing in the file pins either of those, so the test compares the rate and label against themselves. Both idles advance the clock by the same 1000 ms, so comparing the raw distances is enough.

Play mode has the same one-step weakness. The page test taps framework_vg_play_sort once and sees PLAY_MODEL_SINGLE_LOOP, the label "单曲循环" and the toast "已切换为单曲循环". What the later taps do is untested: whether they skip a mode, return to an earlier one too soon, or reuse a label. I keep the known first step pinned, so the second mode seen must still be PLAY_MODEL_SINGLE_LOOP. Then I cover the rest by properties instead of by guessed labels. Every tap must produce the toast "已切换为" followed by the label now on the button, which is the pattern the first tap already shows. Every tap before returning to the start must reach a mode not seen before, with a label not seen before. The cycle must come back to the starting mode, with the starting label, within PlayMode.values().length taps. PlayMode is probably an enum, so values() bounds the cycle. If the loop runs out without getting back, the test calls fail, which needs a new static import.

The play-list sheet has its own mode control, and playListPagesSortsChangesModeAndPlaysATrack checks one tap there too. The new sheet test starts from "顺序播放", which that test already asserts as the sheet's initial label. It then taps the sheet's framework_play_mode repeatedly. After each tap the player's mode must differ from the mode before the tap, and the sheet's label must equal the page's framework_tv_play_sort_btn label. The cycle must end back at the starting mode, with "顺序播放" on the sheet, within the same bound.

I also want the reverse direction covered: a change made from the page while the sheet is open must reach the sheet. So at the end, one tap on the page's own framework_vg_play_sort must leave the sheet's label equal to the page's. That pins the two views in step whichever side the change comes from.

For the collections I need java.util.ArrayList and java.util.List next to the existing Collections import. I track the seen modes and the seen labels in two parallel lists, because assertFalse on contains gives the simplest reading of "not seen before". A map from mode to label would express the same thing less directly.

A few edge cases matter. The speed loop runs on the album's first track, which is 15:37 long. Even the fastest row over seven seconds of simulated time stays far from its end, so a track change cannot disturb the measured distances. The mode tests do not depend on the order beyond the second mode, so a different order of the later modes stays valid, while a skipped, repeated or unlabelled mode fails. Each mode test returns from inside its loop as soon as the start mode comes back, so the fail after the loop is reached only when the cycle does not close. The existing assertions are all kept. The only change to the two existing speed tests is that the helper opens the dialog, and the other tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The play page and its dialogs, reached from the home page's play button and the play bar, or
@@ -176,6 +179,16 @@
         return (PlayFragment) activity.getSupportFragmentManager().findFragmentByTag("play_fragment_tag");
     }
 
+    /**
+     * Taps the page's speed button and returns the speed dialog. It is taken as the latest dialog
+     * shown, so no other dialog may open between the tap and this lookup.
+     */
+    private static Dialog openSpeedDialog(MainActivity activity) {
+        activity.findViewById(R.id.framework_vg_play_speed).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playPagePlaysPausesSeeksAndSkips() {
         MainActivity activity = openPlayPageOnAlbum();
@@ -243,11 +256,7 @@
         assertEquals("单曲循环", text(activity, R.id.framework_tv_play_sort_btn));
         assertEquals("已切换为单曲循环", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.framework_vg_play_speed).performClick();
-        idle(100);
-        // The speed dialog is taken as the latest dialog shown, so no other dialog may open
-        // between the tap and this lookup.
-        Dialog speeds = ShadowDialog.getLatestDialog();
+        Dialog speeds = openSpeedDialog(activity);
         assertEquals("关闭", ((TextView) speeds.findViewById(R.id.framework_bottom_dialog_close_tv)).getText().toString());
         ListView rows = speeds.findViewById(R.id.framework_bottom_dialog_lv);
         // Row 6 holds 2x, while row 0 holds 0.5x as the half-speed test shows; picking a row
@@ -282,9 +291,7 @@
     @Test
     public void halfSpeedRowPlaysAtHalfSpeed() {
         MainActivity activity = openPlayPageOnAlbum();
-        activity.findViewById(R.id.framework_vg_play_speed).performClick();
-        idle(100);
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.framework_bottom_dialog_lv);
+        ListView rows = openSpeedDialog(activity).findViewById(R.id.framework_bottom_dialog_lv);
         // Row 0 is 0.5x, so 1000 ms of simulated time should move the position by 500 ms; the
         // three-argument assertEquals compares as doubles and allows a difference of 1.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -293,6 +300,57 @@
         int p0 = player.getPlayCurrPositon();
         idle(1000);
         assertEquals(500, player.getPlayCurrPositon() - p0, 1);
+    }
+
+    @Test
+    public void everySpeedRowSetsTheButtonAndTheRateItNames() {
+        MainActivity activity = openPlayPageOnAlbum();
+        // The rows are counted on a first opening, which reaches at least row 6 as the 2x test
+        // does, and that dialog is then closed without picking anything.
+        Dialog first = openSpeedDialog(activity);
+        int count = ((ListView) first.findViewById(R.id.framework_bottom_dialog_lv)).getChildCount();
+        assertTrue(count > 6);
+        first.findViewById(R.id.framework_bottom_dialog_close_tv).performClick();
+        idle(100);
+
+        // Picking a row closes the dialog, so it is reopened for each row. The row's own label is
+        // the expectation: a number and a small x, shown on the button with a capital X, and the
+        // position moves by that many times the elapsed time, within 1 as at half speed.
+        for (int i = 0; i < count; i++) {
+            Dialog speeds = openSpeedDialog(activity);
+            ListView rows = speeds.findViewById(R.id.framework_bottom_dialog_lv);
+            String label = text(rows.getChildAt(i), R.id.framework_tv_title);
+            assertTrue(label, label.matches("\\d+(\\.\\d+)?x"));
+            float speed = Float.parseFloat(label.substring(0, label.length() - 1));
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            idle(100);
+            assertFalse(speeds.isShowing());
+            assertEquals(label.replace('x', 'X'), text(activity, R.id.framework_tv_play_speed_btn));
+            long t0 = SystemClock.uptimeMillis();
+            int p0 = player.getPlayCurrPositon();
+            idle(1000);
+            assertEquals(label, speed * (SystemClock.uptimeMillis() - t0), player.getPlayCurrPositon() - p0, 1);
+        }
+    }
+
+    @Test
+    public void closingTheSpeedDialogKeepsTheLabelAndTheRate() {
+        MainActivity activity = openPlayPageOnAlbum();
+        String before = text(activity, R.id.framework_tv_play_speed_btn);
+        int p0 = player.getPlayCurrPositon();
+        idle(1000);
+        int moved = player.getPlayCurrPositon() - p0;
+
+        // Closing picks nothing: the dialog goes away, the button keeps its label, and the next
+        // 1000 ms move the position as far as the 1000 ms before the dialog opened.
+        Dialog speeds = openSpeedDialog(activity);
+        speeds.findViewById(R.id.framework_bottom_dialog_close_tv).performClick();
+        idle(100);
+        assertFalse(speeds.isShowing());
+        assertEquals(before, text(activity, R.id.framework_tv_play_speed_btn));
+        p0 = player.getPlayCurrPositon();
+        idle(1000);
+        assertEquals(moved, player.getPlayCurrPositon() - p0, 1);
     }
 
     @Test
@@ -361,6 +419,65 @@
         // Item 0 is the header and items 1 to 20 hold tracks 45 down to 26, so item 21, the first
         // of the second page, is 第25回.
         assertEquals("三国演义 第25回", ((Track) rows.getAdapter().getItem(21)).getTrackTitle());
+    }
+
+    @Test
+    public void playModeButtonCyclesThroughEveryModeBackToTheFirst() {
+        MainActivity activity = openPlayPageOnAlbum();
+        PlayMode start = player.getPlayMode();
+        String startLabel = text(activity, R.id.framework_tv_play_sort_btn);
+        // Each tap toasts the label it leaves on the button. Until the taps come round to the
+        // mode the page opened with, each reaches a mode and a label not seen before, the first
+        // of them single-track loop; there are no more taps than PlayMode has values.
+        List<PlayMode> seen = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        seen.add(start);
+        labels.add(startLabel);
+        for (int tap = 1; tap <= PlayMode.values().length; tap++) {
+            activity.findViewById(R.id.framework_vg_play_sort).performClick();
+            idle(100);
+            PlayMode mode = player.getPlayMode();
+            String label = text(activity, R.id.framework_tv_play_sort_btn);
+            assertEquals("已切换为" + label, ShadowToast.getTextOfLatestToast());
+            if (mode == start) {
+                assertEquals(startLabel, label);
+                assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, seen.get(1));
+                return;
+            }
+            assertFalse(label, seen.contains(mode));
+            assertFalse(label, labels.contains(label));
+            seen.add(mode);
+            labels.add(label);
+        }
+        fail("the play mode did not come back to " + start);
+    }
+
+    @Test
+    public void playListSheetCyclesTheModeInStepWithThePage() {
+        MainActivity activity = openPlayPageOnAlbum();
+        activity.findViewById(R.id.framework_vg_play_list_btn).performClick();
+        idle(100);
+        View sheet = page(activity).getChildFragmentManager().findFragmentByTag("PlayPage").getView();
+        PlayMode start = player.getPlayMode();
+        assertEquals("顺序播放", text(sheet, R.id.framework_play_mode));
+        // Every tap on the sheet changes the player's mode and leaves the sheet and the page
+        // behind it showing the same label, until the mode comes back to the start.
+        for (int tap = 1; tap <= PlayMode.values().length; tap++) {
+            PlayMode before = player.getPlayMode();
+            sheet.findViewById(R.id.framework_play_mode).performClick();
+            idle(100);
+            assertFalse(before == player.getPlayMode());
+            assertEquals(text(activity, R.id.framework_tv_play_sort_btn), text(sheet, R.id.framework_play_mode));
+            if (player.getPlayMode() == start) {
+                assertEquals("顺序播放", text(sheet, R.id.framework_play_mode));
+                // and a change made on the page reaches the open sheet as well
+                activity.findViewById(R.id.framework_vg_play_sort).performClick();
+                idle(100);
+                assertEquals(text(activity, R.id.framework_tv_play_sort_btn), text(sheet, R.id.framework_play_mode));
+                return;
+            }
+        }
+        fail("the play mode did not come back to " + start);
     }
 
     @Test
